Links of another scheme that have no path, such as tel: or mailto:, make the routing calls throw before the URI can be reported as lost. They should reach the callback's onLost like any other foreign link, because web pages pass in whatever the user taps.

Both entry points that accept a Postcard do the same thing when none is passed: they hand the URI straight to ARouter's build. That happens before anything considers which scheme the URI has. ARouter derives a route group from the path and throws a HandlerException when the path is empty or null. The no-op callback comment says onLost always has a target for other schemes, yet a pathless URI of another scheme never gets that far. Several web view screens return the result of navigationByUri for each URL they are given, so a phone or mail link in a page is a realistic input.

Take tel:100. It is an opaque URI, so getPath gives null and the present build call throws. With the new helper, the scheme is tel and the path is empty, so the caller gets a plain Postcard carrying only the URI, which should then go to onLost. A tdf-manager URI with path /shop/detail fails the helper's second test and is built by ARouter just as today.

I could skip building for every foreign scheme, or pass null to onLost, but some callbacks probably read the postcard they receive. So foreign URIs that do have a path still go through ARouter and keep their path and group, and only the ones that throw now get the bare postcard. Catching the HandlerException would be shorter, but it would also hide a malformed tdf-manager link, which is a mistake worth seeing. Such a link without a path therefore still fails in build, and so does a null URI or one with no scheme and no path. Two copies of this condition would drift apart, so one private helper serves both methods.

A callback that reads the path in onLost will find null for these links, which is accurate, and the URI is there if it needs more. A postcard supplied by the caller is still used untouched. Tests should pin down that tel:100 without a postcard returns false from both methods, calls onLost once and exposes the same URI on the postcard. They should also check that a foreign URI with a path still yields a postcard with that path.

@@ -56,7 +56,7 @@
                                        NavCallback callback, boolean isForceNavigation,Postcard postcard) {
         // A postcard passed in by the caller is used as is; otherwise one is built from the URI.
         if (postcard == null) {
-            postcard = ARouter.getInstance().build(uri);
+            postcard = buildPostcard(uri);
         }
 
         // A no-op callback replaces null so the onLost call for other schemes always has a target.
@@ -104,7 +104,7 @@
     public static boolean navigationByUriForResult(Activity context, Uri uri, int requestCode, int entityType,
                                            NavCallback callback, boolean isForceNavigation,Postcard postcard) {
         if (postcard == null) {
-            postcard = ARouter.getInstance().build(uri);
+            postcard = buildPostcard(uri);
         }
 
         if (callback == null) {
@@ -177,6 +177,20 @@
     }
 
 
+    /**
+     * Builds the postcard for a URI. ARouter throws when there is no path to take a group from, as
+     * with tel: or mailto: links, so such a URI of another scheme gets a bare postcard that only
+     * carries the URI to onLost.
+     */
+    private static Postcard buildPostcard(Uri uri) {
+        String scheme = null == uri ? null : uri.getScheme();
+        if (null != scheme && !scheme.equals("tdf-manager") && TextUtils.isEmpty(uri.getPath())) {
+            return new Postcard().setUri(uri);
+        }
+
+        return ARouter.getInstance().build(uri);
+    }
+
     private static String getMatchedActionCodeForCurrentShop(Uri uri, int entityType) {
         // Picks the action code matching the entity type; brand (and unknown types) keep action_code_brand
         String actionCode = uri.getQueryParameter("action_code_brand");
